In the multiple team preview, the title above the pager only names the team on screen. With many teams, reaching a distant one means swiping page after page or scrolling the tabs. Let the user tap the title to get a list of all the teams, with the current one checked, and go straight to the one picked. The list must offer exactly one row per page, and a team with a blank name should appear under its number so that it can still be chosen. The title should show that it can be tapped. With a single team, nothing should change.

The activity holds one FragmentTeamPreview per team in pages, and txtTeamName names the team on screen. At the end of onCreate that view only receives its text, from names.getOrNull(first), while icBack and imgRefresh next to it get click listeners. So the title tells the user where they are but does not help them go anywhere else. The need grows with the number of teams, because paging is sequential and a long strip of tabs has to be scrolled too.

The title is the natural place for a shortcut, since it already answers the question of which team is shown. A tap on it can open a list of all teams, and a pick can move vpTeams. I prefer this to next and previous buttons, which would still go one page at a time. It also needs no new view in the layout, so the work stays in this class.

For the list I use the platform's AlertDialog with setSingleChoiceItems. It draws a checked row for the current team and scrolls by itself when there are many. MyDialog is already handed to the view model, but I don't know that it offers a list of choices, and extending it for one screen would reach beyond this activity. The cancel button can take its text from android.R.string.cancel, so no new string resource is needed.

Each row has to stand for exactly one page, because the index that the dialog reports goes straight to the pager. I therefore size the labels by pages.size and not by names. If an intent carries two ids and three names, a list built from names would have a third row with no page behind it; built from pages it has two. The checked row comes from binding.vpTeams.currentItem at the moment of the tap, so it is right after any amount of swiping, which the start position would not be.

Blank names are a real case: NewTeamListFragment passes an empty string whenever TeamNo is null. An empty row in a list is hard to recognise as a choice, so the label falls back to T followed by the one-based position. I keep this fallback to the list only. The title and the tabs go on showing the name that the caller sent, because changing those texts is a separate question.

Take three teams named T1, an empty string and T3, opened at position 0. Today the title reads T1 and a tap on it has no listener to answer it. With the change, the tap shows T1, T2 and T3 with the first row checked. Picking the last row calls setCurrentItem(2, false) and closes the list, and the existing page-change listener then sets the title to T3, so the chooser does not write the title itself. Passing false matters for long distances: the pager jumps to the page instead of sliding past the ones in between.

With one team or none, a chooser would be pointless, so both the listener and the arrow are set only when pages.size is greater than 1. The arrow is needed because nothing else tells the user that the text responds to a tap. I take arrow_down_float from the platform and place it at the end of the text. The call sets all four compound drawables, so it would replace any that the layout gives txtTeamName. There are probably none, but that has to be checked, together with how the arrow looks against the title's background.

The dialog also has to fit the activity's lifetime. If the activity is destroyed while the list is open, for instance on a configuration change, the dialog's window would leak. I keep a reference in teamChooser and dismiss it in onDestroy before calling super. The same reference lets showTeamChooser return early when a list is already showing, so two quick taps do not stack two dialogs.

A test should pin down the mapping first: with three ids, picking the third row leaves currentItem at 2 and the title at the third name. It should swipe before opening the list and check that the checked row follows the pager. Other cases are a blank name that appears as its number, more names than ids without a surplus row, and a single team whose title has no click listener. Cancelling should leave both the page and the title alone. The intent extras keep their names and meaning, so callers need no change.

@@ -3,9 +3,11 @@
  * intent. Tabs and a title name the team on screen. The pages are built once and kept in pages, so
  * the refresh button can reach the current page's view model and reload its players. A page-change
  * listener keeps the title in step with the pager, and the start page's title is set by hand.
+ * With more than one team, a tap on the title lists them all, to go straight to one of them.
  */
 package `in`.myteam11.ui.contests.teampreview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -22,7 +24,8 @@
 
 /**
  * Several teams of a match (INTENT_PASS_TEAM_IDS, their names in EXTRA_TEAM_NAMES), a page each to swipe
- * through, the one at INTENT_PASS_POSITION first; "isRank" from a leaderboard.
+ * through or to pick from the title's list, the one at INTENT_PASS_POSITION first; "isRank" from a
+ * leaderboard.
  */
 class MultipleTeamPreviewActivity : BaseActivity() {
 
@@ -31,6 +34,9 @@
 
     lateinit var binding: ActivityMultipleTeamPreviewBinding
     lateinit var pages: List<FragmentTeamPreview>
+
+    // The list opened from the title, kept so that it can be closed along with the activity.
+    private var teamChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FantasyInjector.component(this).injectMultipleTeamPreview(this)
@@ -68,9 +74,45 @@
         // onPageSelected is not called. getOrNull gives a null title instead of failing on an
         // out-of-range position.
         binding.txtTeamName.text = names.getOrNull(first)
+        // A lone team leaves nothing to choose, so its title stays plain text.
+        if (pages.size > 1) {
+            // The arrow is the only hint that the title can be tapped.
+            binding.txtTeamName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.txtTeamName.setOnClickListener { showTeamChooser(names) }
+        }
         binding.icBack.setOnClickListener { goBack() }
         // Reloads only the page on screen, through that page's own view model.
         binding.imgRefresh.setOnClickListener { pages[binding.vpTeams.currentItem].viewModel.getNewPreviewPlayersV2() }
+    }
+
+    /**
+     * Lists the teams by name, the one on screen checked. Picking one shows its page and closes the
+     * list.
+     */
+    private fun showTeamChooser(names: Array<out String>) {
+        // Two quick taps must not stack two lists.
+        if (teamChooser?.isShowing == true) return
+        // One row per page, so that a row's index is its page's position. A team with a blank name
+        // is listed by its number, counted from 1.
+        val labels = Array(pages.size) { i -> names[i].ifBlank { "T${i + 1}" } }
+        teamChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpTeams.currentItem) { dialog, which ->
+                // Jumps there without sliding past the pages in between. The page-change listener
+                // updates the title.
+                binding.vpTeams.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window if it outlived the activity.
+        teamChooser?.dismiss()
+        teamChooser = null
+        super.onDestroy()
     }
 
     companion object {
